Once BluetoothDetectionWorker starts waiting for the match result, it cannot be stopped. The wait blocks the worker's coroutine thread, so stopping the work has no effect until a signal or the time limit arrives, and the GATT connection stays open meanwhile. It also waits when the platform returned no connection at all.

Stopped work should end promptly as cancelled, not as a retry, and release its connection. The wait should not tie up the thread doWork runs on. If no connection was started, the work should ask for a retry at once. All other outcomes stay the same.

The part of doWork that matters here opens the connection with connectGatt, wraps signalCache in timedSignal, passes an observer to it through bm, and then calls observer.await(). That call is an ordinary blocking wait, as the catch of InterruptedException around it shows. doWork is a suspend function, but from connectGatt onwards it never suspends, so coroutine cancellation has no point at which it can take effect.

When WorkManager stops a CoroutineWorker, it cancels the worker's job. Cancelling a job does not interrupt the thread that is running it. The thread therefore stays parked in observer.await() until the timed wrapper yields something. Only then does control reach the finally block and gatt?.close(). During that time the device connection serves nobody, because the result of a stopped run is no longer wanted.

The wait also occupies a thread of the dispatcher that runs doWork. For a CoroutineWorker that is Dispatchers.Default unless something else is configured, and that pool is sized for CPU work. A few detections waiting at once could take a noticeable share of it while doing nothing.

A second pointless wait sits in the same lines. connectGatt can return null when the platform cannot start the connection, and gatt is already declared as a nullable BluetoothGatt. The present code does not check the value and goes straight on to the wait. With no connection there is no event for gattCallback, so this run can only sit there until the time limit, or pick up a value that some other worker put into the shared signalCache.

I want the wait to become a suspend call that reacts to cancellation. The ideal would be to bridge the observer to suspendCancellableCoroutine and hold no thread at all. That would need an observer with success and error callbacks, and the only one at hand here is the kind that is waited on with await() and then read through its fields. Writing a new observer against that library's interface would rest on details I would have to check first. runInterruptible from kotlinx.coroutines, run on Dispatchers.IO, fits the existing code much better: it keeps the blocking wait as it is, moves it to a pool meant for blocking, and interrupts the thread when the job is cancelled.

So the observer code moves into a private suspend function, awaitMatchResult, and doWork keeps the connection handling with its try, catch and finally. This split puts the owner of the GATT handle in one place and the wait in another. It also keeps the logger calls around the wait in doWork, where they already report that method name.

The InterruptedException branch has to change with it. Today it calls observer.bl() and throws the exception in the wrapped form from d.c.a.e.e.c_2.b(e). runInterruptible only translates a plain InterruptedException into a CancellationException, so a wrapped one would pass through as an ordinary failure. The new branch still calls bl() and then rethrows the same exception. The wrapping stays for an error stored in observer.b, because that case is a genuine failure of the wait.

The catch of RuntimeException needs care as well, because CancellationException is a RuntimeException on the JVM. Left alone, the catch would turn a stopped run into Result.retry() and hide the cancellation. I call ensureActive at the top of the catch: if the job is cancelled it throws, and otherwise the code goes on to the retry as before. This is better than rethrowing every CancellationException, because an exception of that type which arrives while the job is still active keeps its present outcome, a retry.

The context for that check has to come from currentCoroutineContext(). CoroutineWorker has its own coroutineContext property, which is only a dispatcher. Inside this class the bare name would resolve to that property, and ensureActive on a context without a job does nothing, so the check would compile and never fire. I also run the check once before connecting, so that work stopped during the earlier checks does not open a connection only to close it again.

Take a run whose device is connected and which is stopped two seconds into the wait. Under the present lines the thread stays in observer.await(), the handle stays open until the timed wrapper finishes, and only then does doWork return. Under the new lines the cancellation interrupts the waiting thread, bl() is called on the observer, ensureActive throws in the catch, and finally closes gatt. doWork then ends with a CancellationException instead of a Result.

Now take a run where connectGatt returns null. Under the present lines gatt is null, the observer is still set up, and the run waits; if the wait fails with a runtime exception, the result is Result.retry(). Under the new lines the null check returns Result.retry() immediately. The finally block still runs, and gatt?.close() does nothing, which is why its comment has to mention this case too.

The remaining outcomes follow the same path as before. A stored error is still wrapped and becomes a retry, a missing value still raises NoSuchElementException, and a value that is not a Result still fails its cast. All of these cross from Dispatchers.IO back into the same catch. One detail shifts slightly: the observer is now attached after a dispatch, so the gap between connectGatt and bm grows a little. That gap exists today, and the check for a count of zero already allows for an outcome that is there first. Whether signalCache keeps a value that arrives before bm is called is probably so, but it is worth confirming.

Because signalCache lives in the companion and is shared by all workers, a stopped run must only let go of its own observer. The new code calls bl() on that observer alone and does nothing to signalCache, so another worker can go on waiting. TipsWorkerFactory constructs this worker directly, and its constructor call still compiles because the parameters do not change.

A test should cancel doWork while no signal has arrived, then check that it finishes promptly with cancellation and that close() was called on the handle. A second test should let connectGatt return null and expect Result.retry() without any signal being sent. A third should send a value and expect exactly that Result back, and a fourth should make the wait fail while the job is active and expect a retry. The last one matters most for the catch, since it proves that the cancellation check has not swallowed the ordinary failure path.

@@ -3,9 +3,11 @@
  * the result of this work. It gives up for good after ten earlier attempts, without
  * BLUETOOTH_CONNECT, or on an invalid address. It asks for a retry when there is no adapter or the
  * device is not currently connected over GATT. Otherwise it opens an LE GATT connection whose
- * callback is built from this worker, then blocks until a timed wrapper around the shared
- * signalCache yields a value, and returns that value as the Result. A runtime failure while
- * waiting becomes a retry, and the GATT handle is closed on every exit from that block.
+ * callback is built from this worker, then suspends until a timed wrapper around the shared
+ * signalCache yields a value, and returns that value as the Result. It asks for a retry at once
+ * when no connection could be started. A runtime failure while waiting becomes a retry, whereas
+ * stopping the work ends the wait and leaves doWork as a cancellation. The GATT handle is closed
+ * on every exit from that block.
  */
 package com.google.android.apps.tips.detect.worker
 
@@ -28,10 +30,17 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Connects to the GATT server of a candidate Bluetooth device and waits for the match result of
  * the detection.
+ *
+ * The wait can be cancelled: when the work is stopped, the connection is closed without waiting for
+ * a signal or for the time limit.
  */
 class BluetoothDetectionWorker(
   context: Context,
@@ -95,10 +104,12 @@
         .q("Gatt not connected, retry match work later.")
       return Result.retry()
     }
+    // Work that was stopped during the checks above must not open a connection any more.
+    currentCoroutineContext().ensureActive()
     var gatt: BluetoothGatt? = null
     val matchResult: Result
     try {
-      // Connect and wait until the signal emits the result of this work.
+      // Connect, then suspend until the signal emits the result of this work.
       logger.b()
         .h("com/google/android/apps/tips/detect/worker/BluetoothDetectionWorker", "doWork", 98, "BluetoothDetectionWorker.kt")
         .q("Match work start")
@@ -107,46 +118,67 @@
       gatt = device.connectGatt(
         appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE
       )
-      val unit = TimeUnit.SECONDS
-      val scheduler = f_2.a
-      Objects.requireNonNull(unit, "unit is null")
-      Objects.requireNonNull(scheduler, "scheduler is null")
-      val timedSignal = d.c.a.e.c.a.a_2(signalCache, unit, scheduler)
-      val observer = d.c.a.e.b.a_2()
-      timedSignal.bm(observer)
-      // When count is already zero, the wait is skipped and the stored outcome is read straight
-      // away.
-      if (observer.count != 0L) {
-        try {
-          observer.await()
-        } catch (e: InterruptedException) {
-          // bl() is called on the observer before the interruption is rethrown in wrapped form.
-          observer.bl()
-          throw d.c.a.e.e.c_2.b(e)
-        }
+      // connectGatt gives null when the platform cannot start the connection. No event would reach
+      // gattCallback then, so the work is tried again later instead of waiting for nothing.
+      if (gatt == null) {
+        return Result.retry()
       }
-      // A stored error is rethrown, and a missing value raises NoSuchElementException; both end in
-      // the catch below when they are runtime exceptions.
-      val error = observer.b
-      if (error != null) {
-        throw d.c.a.e.e.c_2.b(error)
-      }
-      val signal = observer.a ?: throw NoSuchElementException()
-      // A value that is not a Result throws ClassCastException here, which the catch below also
-      // turns into a retry.
-      matchResult = signal as Result
+      matchResult = awaitMatchResult()
       logger.b()
         .h("com/google/android/apps/tips/detect/worker/BluetoothDetectionWorker", "doWork", 104, "BluetoothDetectionWorker.kt")
         .q("Match work complete")
     } catch (e: RuntimeException) {
+      // CancellationException is a RuntimeException too. When the work was stopped, this throws
+      // again, so that the cancellation is not mistaken for a failure to retry.
+      currentCoroutineContext().ensureActive()
       // The finally block still runs before this retry is returned.
       return Result.retry()
     } finally {
-      // gatt stays null when the failure came before connectGatt returned, so there is nothing to
-      // close.
+      // gatt is null when the failure came before connectGatt returned, or when connectGatt gave no
+      // connection, so there is nothing to close in either case.
       gatt?.close()
     }
     return matchResult
+  }
+
+  /**
+   * Suspends until the timed wrapper around signalCache yields the result of this work.
+   *
+   * The observer can only be waited on by blocking, so the wait runs on the IO dispatcher and
+   * leaves the thread of doWork free. Cancelling the calling coroutine interrupts the wait, which
+   * then ends with a CancellationException. Any other failure is thrown to the caller.
+   */
+  private suspend fun awaitMatchResult(): Result = runInterruptible(Dispatchers.IO) {
+    val unit = TimeUnit.SECONDS
+    val scheduler = f_2.a
+    Objects.requireNonNull(unit, "unit is null")
+    Objects.requireNonNull(scheduler, "scheduler is null")
+    val timedSignal = d.c.a.e.c.a.a_2(signalCache, unit, scheduler)
+    val observer = d.c.a.e.b.a_2()
+    timedSignal.bm(observer)
+    // When count is already zero, the wait is skipped and the stored outcome is read straight
+    // away.
+    if (observer.count != 0L) {
+      try {
+        observer.await()
+      } catch (e: InterruptedException) {
+        // bl() is called on the observer before the interruption is rethrown. It must not be
+        // wrapped, because runInterruptible only turns a plain InterruptedException into a
+        // cancellation.
+        observer.bl()
+        throw e
+      }
+    }
+    // A stored error is rethrown, and a missing value raises NoSuchElementException; doWork turns
+    // both into a retry when they are runtime exceptions.
+    val error = observer.b
+    if (error != null) {
+      throw d.c.a.e.e.c_2.b(error)
+    }
+    val signal = observer.a ?: throw NoSuchElementException()
+    // A value that is not a Result throws ClassCastException here, which doWork also turns into a
+    // retry.
+    signal as Result
   }
 
   /**
@@ -173,7 +205,8 @@
     val STYLUS_VENDOR_ID: UByteArray = MATCH_BYTES_3.toUByteArray()
     @OptIn(ExperimentalUnsignedTypes::class)
     val STYLUS_PRODUCT_ID: UByteArray = MATCH_BYTES_4.toUByteArray()
-    // Held in the companion, so every worker in the process waits on this same instance.
+    // Held in the companion, so every worker in the process waits on this same instance. A worker
+    // that is stopped only calls bl() on its own observer and leaves this instance alone.
     val signalCache = d.c.a.g.b_2()
   }
 }
